The Jawbone "not authorized" warning is fragile. If the state document carries the authorized flag as text or as a number instead of a true boolean, refreshing the list item or detail view fails instead of showing the warning. If a layout declares the warning container as invisible, it is never shown. A device with no state document breaks the view. The list and detail views each repeat the same warning logic, so fixes drift apart. Both views should decide and show the warning the same dependable way.

Both Jawbone views exist mainly to show one warning: a container that appears when the device's state document says the device is no longer authorized. Today that logic is written twice. FitnessListItemView and FitnessDetailView each keep their own noAuthContainer field, look it up in bindContent with their own layout id, call refresh right away, and have refresh bodies that are identical line for line. The only real difference is what happens once the container is found. The list view gives its label a background level of 1. The detail view attaches a JawboneDeauthClickListener.

The decision rests on isAuthorized. It casts whatever getState returns for the path "authorized" straight to Boolean, and it calls getState on the document without checking it. A flag that arrives as the string "false", or as the number 0, throws a ClassCastException inside refresh. Because bindContent calls refresh immediately, that happens while the view is being set up, not at some later point. A device whose getDeviceStateDoc returns null fails the same way with a NullPointerException. The method's own contract says a missing flag counts as authorized and that only an explicit false shows the warning. A string or numeric false is still explicit, so treating it as a crash rather than as false is a gap in the code, not a deliberate choice.

setNoAuthVisibility has a separate weakness, and its comment already admits it. It only moves the container from VISIBLE to GONE or from GONE to VISIBLE. A container that starts out INVISIBLE, for example because the layout declares it that way, never changes in either direction. For an unauthorized device this means the warning stays hidden for good, which defeats the whole point of the view.

I want one place that owns the warning: finding the container, deciding authorization, and setting visibility. Each concrete view should only supply its container id and whatever extra setup it needs. A small abstract inner class, AuthorizationWarningView, extending GuardedDeviceView, does this. It holds the container, implements bindContent and refresh once, and offers two hooks. getNoAuthContainerId is abstract. onWarningBound is empty by default and runs after the container is found and before the first refresh. FitnessListItemView uses the hook to fetch its label and set the level. FitnessDetailView uses it to attach the click listener.

The base class has to be an inner class and not static, because refresh calls the factory's instance method setNoAuthVisibility. I make it package-private instead of private. FitnessDetailView is package-private and is referenced as FitnessDeviceViewFactory.FitnessDetailView from JawboneDeauthClickListener in the same package. Extending a private class would still compile, but package access keeps inherited members simple to reach from that listener. FitnessDetailView keeps its name, its constructor signature and getFactory, so the listener's field and constructor compile unchanged. It still inherits bindContent and refresh as public methods through the new base. FitnessListItemView keeps setting its type id once in its constructor.

I considered a different fix: leave the two classes alone and patch isAuthorized and setNoAuthVisibility only. That repairs today's crash, but the next change to how the warning behaves would again have to be made twice and kept in step by hand. Both bindContent methods already carry comments about the first update matching the state document, which shows they are meant to behave the same. Folding them together makes that explicit.

For reading the flag I split isAuthorized into two steps. It returns true when the document itself is null, which matches the rule that a missing flag counts as authorized. Otherwise it passes the raw value to readAuthorizedFlag. That method accepts a Boolean as is. For a String it trims the text and treats "false" in any case, or "0", as not authorized. For a Number it treats zero as not authorized. Anything else, including null or an unexpected type such as a nested object, counts as authorized. This keeps the existing rule intact: the warning appears only when the data plainly says false. I deliberately do not treat arbitrary text such as "no" as false, because that would be guessing at encodings the code gives no evidence of.

setNoAuthVisibility becomes a direct comparison. If the container is null it returns, as before. Otherwise it works out the wanted visibility, GONE when authorized and VISIBLE when not. It calls setVisibility only when the current value differs, which keeps the existing habit of not touching the view needlessly while ending the special treatment of INVISIBLE. The method's comment changes to say this, since the old remark about INVISIBLE never changing would now be false.

Two examples. Suppose a detail view's state document holds authorized as the string "false". Today bindContent attaches the listener and then calls refresh, and the cast to Boolean throws, so the view never finishes setting up. With the new code readAuthorizedFlag gets the text "false", returns false, and the container, which starts GONE in this case, becomes VISIBLE. Now suppose a list item whose layout starts the container INVISIBLE and whose document holds Boolean false. Today isAuthorized returns false, the visibility is INVISIBLE rather than GONE, so nothing happens and the warning stays hidden. With the new code the wanted value is VISIBLE, it differs from INVISIBLE, and the warning appears.

Edge cases follow from the structure. If a layout lacks the warning container, findViewById returns null. The base class then skips onWarningBound, so the detail view no longer fails on setOnClickListener with a null container, and refresh quietly does nothing, as it already did for a null container. If the container exists but the list label does not, the label lookup still fails as it does today. That is a layout error, and I see no reason to hide it. The background level of the label is still set exactly once during setup, and the field comment that says so stays true. A NaN number counts as authorized because it is not equal to zero, which I accept as "not plainly false."

Callers notice a few things. Factory creation through viewFactories.put in DeviceViewFactory is unchanged. The schemas passed to both views still include deviceStateDoc, so updates to the state document still reach refresh. createListView, createDetailView, createController and the boolean queries are untouched. What changes is visible behaviour: string or numeric false now shows the warning instead of breaking the view, a null state document counts as authorized, and a container that starts INVISIBLE now follows the authorization state.

Tests should pin down readAuthorizedFlag for each input kind. Boolean true and false map as is. The strings "false", " FALSE ", "0", "true" and "" give false, false, false, true and true. The numbers 0, 0.0, 1 and -1 give false, false, true and true. Null and an arbitrary object give true. isAuthorized with a null document should give true.

For visibility, a test should start a container in each of VISIBLE, INVISIBLE and GONE and check the result for both authorization values. setVisibility should be called only when the value actually changes. A view-level test can bind a detail view and check that the container carries a click listener. It can also bind a list view and check that the label background level is 1. Both should show the warning right after binding when the document says false.

@@ -113,14 +113,75 @@
     public boolean isDetailEnabled(Device inDevice) { return true; }
 
     /**
+     * Shared handling of the authorization warning for every Jawbone view. Subclasses name the
+     * warning container in their layout and may finish their own setup once it is found; the
+     * warning itself is always driven from the device state document in the same way.
+     */
+    abstract class AuthorizationWarningView extends GuardedDeviceView {
+
+        /**
+         * Indicator to the user that the jawbone is not authorized in the dashboard
+         */
+        private LinearLayout noAuthContainer;
+
+        /**
+         * Create a view handler that follows the authorization of the device it shows
+         *
+         * @param inInfo        the object this view represents
+         * @param inKeys        updateable elements of this view
+         * @param inLayoutId    the id to inflate as this view
+         */
+        AuthorizationWarningView(ObberexJsonObject inInfo, String[] inKeys, int inLayoutId) {
+            super(inInfo, inKeys, inLayoutId);
+        }
+
+        /**
+         * @return the id of the warning container inside the inflated layout
+         */
+        abstract int getNoAuthContainerId();
+
+        /**
+         * Called once the warning container has been found, before the first refresh.
+         *
+         * @param inItemView    the inflated view
+         * @param inContainer   the warning container, never null
+         */
+        void onWarningBound(View inItemView, LinearLayout inContainer) {
+        }
+
+        /**
+         * Finds the warning, lets the subclass finish its setup and shows the current state.
+         */
+        @Override
+        public void bindContent() {
+            View itemView = getItemView();
+            if (itemView != null) {
+                noAuthContainer = (LinearLayout) itemView.findViewById(getNoAuthContainerId());
+                if (noAuthContainer != null) {
+                    onWarningBound(itemView, noAuthContainer);
+                }
+
+                // The first update runs right after the views are found, so the warning matches
+                // the state document as soon as the view appears.
+                refresh();
+            }
+        }
+
+        /**
+         * Shows or hides the warning according to the current state document.
+         */
+        @Override
+        public void refresh() {
+            boolean auth = isAuthorized(((Device)getData()).getDeviceStateDoc());
+            setNoAuthVisibility(auth, noAuthContainer);
+        }
+    }
+
+    /**
      * Defines the item view for a Jawbone device
      */
-    private class FitnessListItemView extends GuardedDeviceView {
-
-        /**
-         * Indicator to the user that the jawbone is not authorized in the dashboard
-         */
-        private LinearLayout noAuthContainer;
+    private class FitnessListItemView extends AuthorizationWarningView {
+
         /**
          * This label sits inside the warning container. Its background level is set once during
          * setup and is not changed by later updates.
@@ -142,30 +203,20 @@
         }
 
         /**
-         * Perform any initial setup for this view
-         */
-        @Override
-        public void bindContent() {
-            if(getItemView() != null) {
-                noAuthContainer = (LinearLayout) getItemView().findViewById(R.id.container_listitem_fitness_noauthorization);
-                noAuthLabel = (TextView) getItemView().findViewById(R.id.label_listitem_fitness_noauthorization);
-                noAuthLabel.getBackground().setLevel(1);
-
-                // The first update runs right after the views are found, so the warning matches
-                // the state document as soon as the view appears.
-                refresh();
-
-
-            }
-        }
-
-        /**
-         * Update the widget
-         */
-        @Override
-        public void refresh() {
-            boolean auth = isAuthorized(((Device)getData()).getDeviceStateDoc());
-            setNoAuthVisibility(auth, noAuthContainer);
+         * The list item keeps its warning in its own container
+         */
+        @Override
+        int getNoAuthContainerId() {
+            return R.id.container_listitem_fitness_noauthorization;
+        }
+
+        /**
+         * Gives the warning label its background level once the warning has been found
+         */
+        @Override
+        void onWarningBound(View inItemView, LinearLayout inContainer) {
+            noAuthLabel = (TextView) inItemView.findViewById(R.id.label_listitem_fitness_noauthorization);
+            noAuthLabel.getBackground().setLevel(1);
         }
     }
 
@@ -177,43 +228,62 @@
      * @param noAuthContainer view for the warning
      */
     private void setNoAuthVisibility(boolean isAuthorized, LinearLayout noAuthContainer) {
-        // Visibility only toggles between VISIBLE and GONE, so a container left INVISIBLE is never
-        // changed. A null container, which is the case before setup, is ignored.
-        if (isAuthorized) {
-            if (noAuthContainer != null && noAuthContainer.getVisibility() == View.VISIBLE) {
-                noAuthContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (noAuthContainer != null && noAuthContainer.getVisibility() == View.GONE) {
-                noAuthContainer.setVisibility(View.VISIBLE);
-            }
+        // A null container, which is the case before setup or when the layout has no warning, is
+        // ignored. Any other visibility, including INVISIBLE from the layout, is replaced by the
+        // one the authorization calls for.
+        if (noAuthContainer == null) {
+            return;
+        }
+        int wanted = isAuthorized ? View.GONE : View.VISIBLE;
+        if (noAuthContainer.getVisibility() != wanted) {
+            noAuthContainer.setVisibility(wanted);
         }
     }
 
     /**
      * Determines whether this jawbone is authorized by checking whether or not the device state
-     * doc has the authorize property set to true. A missing authorized property is considered
-     * authorized.
+     * doc has the authorize property set to true. A missing authorized property, or a missing
+     * state doc, is considered authorized.
      *
      * @param deviceStateDoc state doc for the device
      * @return boolean indicating whether this jawbone is authorized or not
      */
     private static boolean isAuthorized(DeviceStateDocument deviceStateDoc) {
+        if (deviceStateDoc == null) {
+            return true;
+        }
         // The flag is read at the state path "authorized". A missing value counts as authorized,
         // so the warning appears only for an explicit false.
-        Boolean isAuthorized = (Boolean) deviceStateDoc.getState(new String[] { "authorized" });
-        return isAuthorized != null ? isAuthorized : true;
+        return readAuthorizedFlag(deviceStateDoc.getState(new String[] { "authorized" }));
+    }
+
+    /**
+     * Interprets a raw authorized flag. Only a value that plainly means false counts as not
+     * authorized: Boolean false, the text "false" (in any case) or "0" with surrounding
+     * whitespace ignored, or a number equal to zero. Anything else, including null, counts as
+     * authorized.
+     *
+     * @param inFlag the value stored at the authorized state path
+     * @return boolean indicating whether the flag means authorized
+     */
+    private static boolean readAuthorizedFlag(Object inFlag) {
+        if (inFlag instanceof Boolean) {
+            return (Boolean) inFlag;
+        }
+        if (inFlag instanceof String) {
+            String text = ((String) inFlag).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (inFlag instanceof Number) {
+            return ((Number) inFlag).doubleValue() != 0;
+        }
+        return true;
     }
 
     /**
      * Defines an alternative (extended) view for a jawbone device that shows authorization status.
      */
-    class FitnessDetailView extends GuardedDeviceView {
-
-        /**
-         * Indicator to the user that the jawbone is not authorized in the dashboard
-         */
-        private LinearLayout noAuthContainer;
+    class FitnessDetailView extends AuthorizationWarningView {
 
         /**
          * Create the alternative view handler
@@ -236,28 +306,19 @@
         }
 
         /**
-         * Perform any setup
-         */
-        @Override
-        public void bindContent() {
-            if(getItemView() != null) {
-                noAuthContainer = (LinearLayout) getItemView().findViewById(R.id.container_detail_fitness_noauthorization);
-                // Tapping the warning opens the deauthorization help page for this device.
-                noAuthContainer.setOnClickListener(new JawboneDeauthClickListener(this));
-
-                // As in the list view, the warning is set from the current state document right
-                // after setup.
-                refresh();
-            }
-        }
-
-        /**
-         * Updates the view to indicate whether the jawbone is authorized or not.
-         */
-        @Override
-        public void refresh() {
-            boolean auth = isAuthorized(((Device)getData()).getDeviceStateDoc());
-            setNoAuthVisibility(auth, noAuthContainer);
+         * The detail view keeps its warning in its own container
+         */
+        @Override
+        int getNoAuthContainerId() {
+            return R.id.container_detail_fitness_noauthorization;
+        }
+
+        /**
+         * Tapping the warning opens the deauthorization help page for this device.
+         */
+        @Override
+        void onWarningBound(View inItemView, LinearLayout inContainer) {
+            inContainer.setOnClickListener(new JawboneDeauthClickListener(this));
         }
     }
 }
